The status SMS to a caregiver goes wrong when the senior's name in the personal settings is blank or untidy. A name that was never filled in leaves a hole where the sentence should say who it is about, and stray spaces or line breaks in the name go into the text as typed. The message should always read as a proper sentence: without a usable name it should refer to the senior by the right pronoun, capitalised, and extra whitespace in a name should disappear. Neatly entered names must give the same text as today.

The status message is the one thing a caregiver sees, so its wording is the real product of sendSms. At present the name comes straight from the personal information settings into seniorName, and that value goes untouched into both templates as their first argument. Nothing between the read and the two getString calls considers whether the setting holds anything usable.

That is the cause of the problem. An empty name is a perfectly legal string, so formatting succeeds and the SMS goes out with nothing where the senior should be mentioned. If the repository ever returns null for an unset name, which I still have to check, a %s placeholder prints the word "null", which is worse. A name made only of spaces behaves like the empty one, just with a wider gap.

The untidy case is milder but comes from the same line. The name is free text, probably typed on a phone by the senior or a relative, and keyboards like to leave a trailing space after a suggested word. That space lands next to the one in the template. A line break inside the name is more awkward, because the message also uses '\n' to separate the sentence from the cascading alarm line.

For the substitute I want something that is already translated and already known to be right for this person. The pronoun fits: the gender setting picks he_lowercase or she_lowercase in the same method, and both templates already take it as their second argument. A sentence that opens with "He" or "She" still makes sense to a caregiver, because the SMS arrives from the senior's own phone and the sender is probably recognisable from the number.

I considered refusing to send when the name is missing, and I reject it. A senior who reports NOT_WELL should not be silenced because a settings field is blank; a slightly impersonal message is far better than none. A new string such as "the senior" would also work, but it needs a resource in every language and so reaches beyond this class, while the pronoun resources are already there.

The pronouns are stored in lower case, as their resource names say, and the subject probably opens the sentence in both templates. So the substitute needs a capital first letter, while the second argument has to stay in lower case exactly as now. I therefore keep gender as it is and derive the subject from it, rather than changing the pronoun itself. Character.toUpperCase on the first character is enough for a short word like this.

This creates an ordering dependency: the subject can only be worked out once the pronoun is known, whereas today the name is read before the gender. I move the name read behind the pronoun and give each its own small private method, getSeniorPronoun and getMessageSubject. The rule for the gender setting does not change: on selects he, anything else selects she. The local variable becomes messageSubject, since calling it seniorName would be untrue when it holds a pronoun.

Take an empty name with the gender setting on and the status FINE. Under the present lines the shared template receives "", "he" and the word for fine, in English resources, so the sentence lacks its subject. Under the new lines it receives "He", "he" and the same status word. With NOT_WELL the negative template receives "" and "he" today, and "He" and "he" afterwards.

Now take the name "Grandma  Rose ", with two spaces in the middle and one at the end. Today the template gets all of them, and the SMS shows a double space inside the name and an extra one after it. With the new lines the text is trimmed and each run of whitespace becomes one space, so the argument is "Grandma Rose". A name that is already "Grandma Rose" passes through both steps without any difference, which is what keeps existing messages stable.

The order inside the clean-up matters. I tidy the name first and test for emptiness afterwards, so that a name of three spaces or a lone line break counts as missing and gets the pronoun. Testing first would let such a name through and then shrink it to an empty string, bringing the original hole back. Null is turned into an empty string in the same step, so there is a single blank case to handle.

A few limits are worth accepting. The trim call does not strip the non-breaking space, so a name consisting only of that character would still look blank; that is unlikely enough from a phone keyboard that I leave it. Capitalising also assumes that the pronoun resource is not empty, which should hold for every translation but is worth a quick look, together with whether the first placeholder really starts the sentence in each language.

Nothing changes for the code that creates these alerts. CaregiversManager uses the constructor with a status, Alert builds one from the id alone, and both constructors keep their signatures. The phone, the intent filter and the extra line for cascading alarms still go to sendMessage in the same way. The stored setting is only read, so the settings screen keeps showing the name exactly as it was typed. The comments that speak of the name in the templates need to say subject instead, and the class description should mention the fallback.

A test should pin down the first template argument for an empty name, a null name and a whitespace-only name, with the gender setting both on and off, and check that the second argument stays in lower case. It should cover both the shared template and the negative one, since they are filled by separate calls. One case with inner and trailing spaces and one with a line break settle the clean-up, and a plain name should yield precisely the text it yields now.

@@ -4,6 +4,9 @@
  * and sendSms then throws. The status maps to a localized word, and the gender setting chooses the
  * pronoun. NOT_WELL uses a separate message template that leaves out the status word. The intent
  * filter is passed on with the message. Email does nothing.
+ *
+ * The message opens with the senior's name, freed of stray whitespace. If the name setting is
+ * blank, the capitalized pronoun takes its place, so that the sentence always has a subject.
  */
 package pt.fraunhofer.homesmartcompanion.alert;
 
@@ -21,6 +24,9 @@
 
 /**
  * Sends the senior's status to the caregiver by SMS.
+ * <p>
+ * A blank name in the personal information settings does not stop the message. The senior is then
+ * referred to by pronoun only.
  */
 public class MyStatusAlert extends Alert {
 
@@ -58,8 +64,6 @@
 
         AppLog.logVerbose(TAG, "Sending my status sms to phone: " + phone);
 
-        String seniorName = SettingsManager.getInstance().getRepository().getPersonalInformationSettings().getName();
-
         String statusString;
 
         // The null check above keeps a null enum out of this switch. The default branch is reached
@@ -81,27 +85,23 @@
                 throw new IllegalStateException("Status could not be null.");
         }
 
-        String gender;
+        String gender = getSeniorPronoun(context);
 
-        // An "on" gender setting selects "he", and anything else selects "she".
-        if (SettingsManager.getInstance().getRepository().getPersonalInformationSettings().getGender().isOn()) {
-            gender = context.getString(R.string.he_lowercase);
-        } else {
-            gender = context.getString(R.string.she_lowercase);
-        }
+        // The subject falls back to the pronoun, so the pronoun has to be known first.
+        String messageSubject = getMessageSubject(gender);
 
         String smsAlert;
 
-        // BAD, FINE and VERY_GOOD share one template with the name, pronoun and status word.
-        // NOT_WELL gets only the name and pronoun, so its statusString goes unused.
+        // BAD, FINE and VERY_GOOD share one template with the subject, pronoun and status word.
+        // NOT_WELL gets only the subject and pronoun, so its statusString goes unused.
         switch (status) {
             case BAD:
             case FINE:
             case VERY_GOOD:
-                smsAlert = context.getString( R.string.sms_my_status_app_message, seniorName, gender, statusString);
+                smsAlert = context.getString( R.string.sms_my_status_app_message, messageSubject, gender, statusString);
                 break;
             case NOT_WELL:
-                smsAlert = context.getString( R.string.sms_my_status_app_message_negative, seniorName, gender);
+                smsAlert = context.getString( R.string.sms_my_status_app_message_negative, messageSubject, gender);
                 break;
             default:
                 throw new IllegalStateException("Status could not be null.");
@@ -109,6 +109,46 @@
 
         // The cascading-alarm line uses ALERTS_URL_TEMPLATE with the account id.
         sendMessage(phone, isUsingCascadingAlarms()?smsAlert + '\n' +  context.getString(R.string.alert_text_cascading_alarm,MessageFormat.format(ALERTS_URL_TEMPLATE, GoogleAuthHelper.getAccountId(context))):smsAlert, intentFilter);
+    }
+
+    /**
+     * Returns the lower case pronoun that stands for the senior inside the message.
+     */
+    private String getSeniorPronoun(Context context) {
+        // An "on" gender setting selects "he", and anything else selects "she".
+        if (SettingsManager.getInstance().getRepository().getPersonalInformationSettings().getGender().isOn()) {
+            return context.getString(R.string.he_lowercase);
+        }
+
+        return context.getString(R.string.she_lowercase);
+    }
+
+    /**
+     * Returns the words that open the message: the senior's name or, if the name setting is blank,
+     * the given pronoun with a capital first letter.
+     */
+    private String getMessageSubject(String pronoun) {
+        String seniorName = cleanSeniorName(
+                SettingsManager.getInstance().getRepository().getPersonalInformationSettings().getName());
+
+        // The name is cleaned before this check, so a name made only of whitespace is blank too.
+        if (seniorName.isEmpty()) {
+            return Character.toUpperCase(pronoun.charAt(0)) + pronoun.substring(1);
+        }
+
+        return seniorName;
+    }
+
+    /**
+     * Trims the name and turns each run of spaces or line breaks in it into a single space. A name
+     * that was never set becomes an empty string.
+     */
+    private static String cleanSeniorName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     /**
